When an order is turned into QR payloads, each payload is filled to 24 entries before the next one starts. The units of a single item can therefore be divided between two QR codes even when they would all fit in one, which makes it harder to check an item against the code on screen. Callers should be able to ask that an item's units stay in one payload whenever they fit, accepting that an order may then need more QR codes. Item order and the 24-entry limit must hold, and callers that do not ask must get the payloads they get today.

At present observeOrderQrCodes takes the flat list returned by buildOrderLineItems and calls chunked(MAX_PRODUCTS_IN_QR_CODE) on it. The limit is 24, and every unit of every item counts as one entry. By the time the list is chunked it no longer records where one item ends and the next begins, so the cut falls at every 24th entry regardless of items. The KDoc on buildOrderLineItems says as much: chunking later may split one item's units across two payloads.

A small order shows the effect. Take an item with final quantity 20 followed by one with final quantity 10. The flat list has 30 entries, and chunked(24) gives a chunk of 24 and a chunk of 6. The first payload holds all 20 units of the first item plus 4 units of the second, and the other 6 units of the second item sit in the next payload. Ten units would fit easily in one QR code, yet anyone checking that item has to add up entries from two codes.

I want this to be a choice made by the caller, not a new default. Keeping items whole can cost extra QR codes: three items of 13 units each make 39 entries, which fit in two payloads of 24 and 15 today, but need three payloads of 13 when no item may be divided. Whether that trade is worth it depends on the screen and on who scans the codes. So observeOrderQrCodes gets a second parameter, keepItemUnitsTogether, which defaults to false.

The default also protects the existing caller. OrderQRCodeViewModel calls observeOrderQrCodes(orderId) with the order id alone, and that call still compiles and still selects the plain chunking. I considered driving the behaviour from a feature flag, as the unit price field already is, but that would need a new PickingFeature entry outside this class and a third source in the combine. A plain argument is enough, because the choice does not have to change while the flow is being collected.

The item boundaries have to survive until the chunking step. buildOrderLineItems already receives one list per item from buildItemLineItems and only loses the boundaries by calling addAll into finalOrderList. I let it return those lists as they are, one per order item, in the order of orderItems. The function is private, so its return type can change freely. The alternative is to compare adjacent ProductPrice entries and guess the boundaries, which would merge two separate order items that happen to share a barcode and price.

For the default path I call flatten() on the nested list and then chunked(MAX_PRODUCTS_IN_QR_CODE). Flattening the per-item lists in order gives the same sequence that the addAll loop builds today, so the chunks are identical. The items are still visited in the same order with the same arguments, and the work still happens inside mapCatching, so an exception from buildItemLineItems still ends up in a failed Result.

With the option on, chunkKeepingItemsTogether walks through the items and keeps one open chunk. If the next item does not fit in the space left, the open chunk is closed and a new one starts with that item. For the order of 20 and 10 units, 20 + 10 exceeds 24, so the chunks become 20 and 10, and each payload holds exactly one item. An item that lands exactly on the limit stays in the open chunk, because the comparison is strictly greater than: 14 units followed by 10 give one payload of 24.

An item with more than 24 units cannot stay whole, so it needs a defined rule. I cut such an item into parts with chunked(MAX_PRODUCTS_IN_QR_CODE) and place each part by the same comparison. Its first part always has 24 entries, so it fits only in an empty chunk, and a large item therefore starts a payload of its own. With 20 units followed by 30, the result is 20, 24 and 6, so the large item touches only two payloads. Filling the first payload's 4 free places would also give three payloads, but would spread that item over all three of them.

The same loop covers the small edge cases without extra branches. An item with no units gives an empty list, chunked on it yields no parts, and nothing is added. No empty chunk can be closed either, because a part never has more than 24 entries and so always fits when the open chunk is empty. If no item yields any unit, the final isNotEmpty check leaves the result empty, which is what chunked returns for an empty list, so the handling after that point should probably need no change.

I do not try to find the smallest possible number of payloads. Going back to fill gaps in earlier chunks could save a code now and then, but it would move later items ahead of earlier ones. Reading the payloads one after another should give the items in the order of allItems, with or without the option. Only the places where one payload ends and the next begins differ.

Several comments describe the single chunking rule and would become incomplete or wrong. The file header speaks of splitting a flat list, the KDoc on buildOrderLineItems warns about divided items, and the comment on MAX_PRODUCTS_IN_QR_CODE says that any later items continue in the second payload. With the option on, a later item continues there only if its units still fit. The class KDoc should mention the choice as well, and the new parameter needs its cost and its rule for oversized items documented.

Tests should pin the default first: 20 and 10 units without the argument still give payloads of 24 and 6 entries. With the option on, the same order gives 20 and 10, while 14 and 10 units share one payload. An order of 20, 30 and 5 units should give 20, 24 and 11, which shows that the remainder of a large item leaves room for the next item. A last check is that the entries of all payloads, read in order, are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's live detail stream into QR payload strings. observeOrderQrCodes combines the
  * order detail flow with the unit-price feature flag. On each emission it expands every order item
- * into one ProductPrice per unit of its final quantity, splits that flat list into chunks and
- * joins each chunk into one Payload. buildOrderLineItems drives buildItemLineItems, which calls
+ * into one ProductPrice per unit of its final quantity, splits those entries into chunks (on
+ * request without dividing an item that fits in one chunk) and joins each chunk into one
+ * Payload. buildOrderLineItems drives buildItemLineItems, which calls
  * buildBarcodeValue and unitPriceOf for each unit; either can throw, and mapCatching turns any
  * throw into a failed Result instead of ending the flow. Nothing is kept between emissions, so
  * every emission rebuilds all payloads from the current detail and flag.
@@ -24,6 +25,8 @@
  * is enabled.
  *
  * An order might produce multiple payloads, each holding at most [MAX_PRODUCTS_IN_QR_CODE] product prices.
+ * By default each payload is filled before the next one starts, so the units of one item may be divided between
+ * payloads. Callers of [observeOrderQrCodes] can ask to keep them together instead.
  */
 internal class ObserveOrderQrCodesMapper(
     private val observeOrderDetailUseCase: OrderDetailProvider,
@@ -34,21 +37,34 @@
      * Because of combine, nothing is emitted until both sources have emitted once; after that each
      * new value from either source yields a new Result. A failed order detail Result passes
      * through mapCatching unchanged and the flag value is not used.
-     */
-    fun observeOrderQrCodes(orderDrnId: String): Flow<Result<List<Payload>>> {
+     *
+     * @param keepItemUnitsTogether when true, an item whose units do not fit in the space left in
+     * a payload starts a new one, which may produce more payloads. Only an item with more than
+     * [MAX_PRODUCTS_IN_QR_CODE] units is still divided. The order of the items never changes.
+     */
+    fun observeOrderQrCodes(
+        orderDrnId: String,
+        keepItemUnitsTogether: Boolean = false
+    ): Flow<Result<List<Payload>>> {
         return observeOrderDetailUseCase.observeOrderDetail(orderDrnId)
             .combine(featureFlagProvider.observeFeatureFlag(PickingFeature.ORDER_DETAILS_QR_CODE_WITH_UNIT_PRICE))
             { orderDetailResult, isQrCodeWithUnitPriceEnabled ->
                 orderDetailResult.mapCatching { orderDetail ->
-                    // this creates a list of "QR Codes" , each qr code will hold a list of prices
-                    val lineItemChunks = buildOrderLineItems(
+                    val itemLineItems = buildOrderLineItems(
                         orderDrnId,
                         orderDetail.allItems,
                         isQrCodeWithUnitPriceEnabled
-                    ).chunked(MAX_PRODUCTS_IN_QR_CODE)
-
-                    // Each chunk becomes one Payload; for example 50 units give chunks of 24, 24
-                    // and 2, so three payloads in that order.
+                    )
+
+                    // this creates a list of "QR Codes" , each qr code will hold a list of prices
+                    val lineItemChunks = if (keepItemUnitsTogether) {
+                        chunkKeepingItemsTogether(itemLineItems)
+                    } else {
+                        itemLineItems.flatten().chunked(MAX_PRODUCTS_IN_QR_CODE)
+                    }
+
+                    // Each chunk becomes one Payload; for example 50 units give by default chunks
+                    // of 24, 24 and 2, so three payloads in that order.
                     val qrCodes = lineItemChunks.map { qrCodeLineItems ->
                         formatQrCodes(qrCodeLineItems)
                     }
@@ -139,21 +155,44 @@
     }
 
     /**
-     * Output order follows allItems. Within each item, its units appear one after another, so
-     * chunking later may split one item's units across two payloads.
+     * Returns one list per order item, in the order of allItems. Each list holds one entry per
+     * unit, so the item boundaries are still known when the entries are chunked.
      */
     private fun buildOrderLineItems(
         orderDrnId: String,
         orderItems: List<OrderItemDetail>,
         isUnitPriceEnabled: Boolean
-    ): List<ProductPrice> {
-        val finalOrderList = mutableListOf<ProductPrice>()
-
-        orderItems.forEach { orderItem ->
-            finalOrderList.addAll(buildItemLineItems(orderDrnId, orderItem, isUnitPriceEnabled))
+    ): List<List<ProductPrice>> {
+        return orderItems.map { orderItem ->
+            buildItemLineItems(orderDrnId, orderItem, isUnitPriceEnabled)
         }
-
-        return finalOrderList
+    }
+
+    /**
+     * Fills chunks item by item and starts a new chunk when the next item does not fit in the
+     * current one. For example items of 20 and 10 units give chunks of 20 and 10, not 24 and 6.
+     */
+    private fun chunkKeepingItemsTogether(
+        itemLineItems: List<List<ProductPrice>>
+    ): List<List<ProductPrice>> {
+        val chunks = mutableListOf<List<ProductPrice>>()
+        var currentChunk = mutableListOf<ProductPrice>()
+
+        itemLineItems.forEach { unitLineItems ->
+            // An item that fits in one chunk gives a single part here. A larger item gives full
+            // parts first, so it starts a chunk of its own and its rest can be shared.
+            unitLineItems.chunked(MAX_PRODUCTS_IN_QR_CODE).forEach { part ->
+                if (currentChunk.size + part.size > MAX_PRODUCTS_IN_QR_CODE) {
+                    chunks.add(currentChunk)
+                    currentChunk = mutableListOf()
+                }
+                currentChunk.addAll(part)
+            }
+        }
+
+        if (currentChunk.isNotEmpty()) chunks.add(currentChunk)
+
+        return chunks
     }
 
     private fun buildItemLineItems(
@@ -420,5 +459,6 @@
 /**
  * This caps entries per payload, and each unit counts as one entry. An item with final quantity 30
  * therefore spans two payloads of 24 and 6 entries, with any later items continuing in the second.
+ * When item units are kept together, a later item continues there only if its units still fit.
  */
 private const val MAX_PRODUCTS_IN_QR_CODE = 24
